The account tests mostly check that an action works and seldom check what it must leave alone or end. A password reset that kept the old password valid would pass. So would a deletion, logout or account removal that went ahead before the user confirmed it. Rejected password forms are judged by their toast alone. We want these tests to show that rejected or unconfirmed steps change nothing, that replaced passwords stop working, and that removing a saved account only makes this device forget it. Changing a password that was already set should be covered too. All existing checks stay.

The password tests stop at the good news. After the reset in `j07ResetAForgottenPassword`, the last step logs in through `api` with "newpass1", and `j09ChangeTheLoginPassword` does the same with "changed1". Both show that the new password was stored. Neither shows that anything was replaced, so a server or screen that added a second valid password would satisfy them.

The rejected forms have a similar gap. `j05` waits for the toast about the agreement, and `j07` and `j09` wait for the mismatch toast, and then each test corrects the form and submits again. A toast proves that the user was told something. It does not prove that the form was held back. The server can answer that question directly, because it either accepts a password for the phone or it does not.

The tests with a confirmation step have the third gap. `j12` presses B's row and immediately taps `tvConfirm`, `j13` does the same after "退出登录", and `j14` taps "确定" right after `logout`. If the first tap already did the work and the popup were mere decoration, the final assertions would still hold. In `j14` the end conditions are that a request with `session` fails, which is also true of a session that never worked at all, and that the screen is finishing.

I want small helpers for these checks, because each would otherwise be repeated several times. `serverLogin` is the `u/login` call the tests already make, under a name. `assertPasswordRefused` expects that call to fail. The existing deletion check already relies on `runCatching` around `api` to recognise a refusal, so I follow the same convention instead of guessing at an error code or exception type.

A bare `isFailure` has a weakness: an unreachable server also produces a failure, and the check would then pass for the wrong reason. So `assertPasswordRefused` follows the refused login with a call to `device()`, which goes to the same server without a cookie and is not wrapped in `runCatching`. If the server has gone away, that call should throw and fail the test. I also pair refusals with a successful `serverLogin` where the test has a password that must work.

For the unconfirmed steps, one check right after opening the popup is too weak. A request sent too early may still be on its way, and the assertion would win the race. `assertHolds` therefore repeats its condition for a second of real time, idling the main looper by 50 ms and sleeping 50 ms on each pass. A second per popup is a modest price. It cannot prove that nothing would ever happen later, but it catches the realistic mistake of starting the request from the first tap.

In `j05` the phone is new, so a login with "secret1" must be refused while the agreement is unticked. Once `CompleteUserInfoActivity` opens, the same login must succeed. Today the test compares `AppConst.user.id` with `complete.data.id`, which shows that someone is logged in but says nothing about the password typed into the form. The two logins together cover both the rejected form and the stored password.

In `j07` the account starts with the password that `withPassword` gives it by default, which is "secret1". After the mismatch between "newpass1" and "newpass2", the old password must still log in and both typed values must be refused. After the successful reset, "newpass1" logs in while "secret1" and "newpass2" are refused. Take a reset that leaves "secret1" valid: under the present lines the test ends green, because only "newpass1" is tried. Under the new lines, `assertPasswordRefused(phone, "secret1")` fails with the message "secret1 is accepted".

`j09` starts from an SMS login, so the test knows no earlier password and cannot show that one was replaced. I don't want to change how that test signs in, since setting a first password after an SMS login is worth keeping. A second test fits better: it creates an account with "secret1", signs in on the password screen, changes the password to "changed1", and then expects "secret1" to be refused. Calling `withPassword` and then `loginWithSms` for one phone would be shorter, but the SMS login might pick up the code already used for registration, so I avoid that combination.

The two password change tests share the way to the screen and the step that waits for a fresh code. I move those into `modifyPassword` and `fillNewCode`. The second keeps the comparison with the previous code, which matters in the new test because registration has already left a code for that phone. The check that the countdown button stays enabled when the server is out of reach remains in `j09`, before the code is sent.

For `j12` the popup must leave "13900001413" in `device()` until `tvConfirm` is tapped. That also gives the final `assertFalse` a baseline, since an account that was never listed would pass it too. After the removal, A must still be the signed-in user with a working `profile()`, and B must still log in with "secret1". That separates forgetting an account on this device from deleting the account itself. The `serverLogin` call carries no `imei`, so it probably does not save B on the device again, and it runs after the list check in any case.

In `j13` the user id must stay non-empty and `profile()` must keep answering while the logout question is open. In `j14` the saved `session` must keep answering until "确定" is tapped. With a session that the server never accepted, the present `idleUntil` is satisfied on its first try, because `isFailure` is already true. Under the new lines the first pass of `assertHolds` fails instead, since `isSuccess` is false. I do not assert that logging out ends the session on the server, because these lines give no promise of that.

The helpers belong in `AccountJobsTest` beside `device()`, not in the shared base class. `MeJobsTest` also extends `AccountTestBase`, and it has no need for them, so its inherited members should stay as they are. Helpers that are useful there can move up later.

Two assumptions need checking when the tests run. The new phone number, "13900001490", must not be used by another test class that shares the server, and the password screen should open `MainActivity` for an account created by `withPassword`. The second is probably so, but it is worth confirming first. The tests then pin down three things: a refused form stores nothing, a replaced password no longer logs in, and an open question changes nothing until it is answered.

@@ -190,12 +190,16 @@
         screen.findViewById<View>(R.id.tvLogin).performClick()
         // Submitting without the agreement ticked must only show a toast.
         idleUntil { ShadowToast.showedToast("请先勾选同意协议") }
+        // The form held back must not have made the account.
+        assertPasswordRefused(phone, "secret1")
         screen.findViewById<CompoundButton>(R.id.tvPrivacy).isChecked = true
         Thread.sleep(500)
         screen.findViewById<View>(R.id.tvLogin).performClick()
         val complete = startedActivity<CompleteUserInfoActivity>()
         // The profile screen gets the logged-in user's id, so registration also logged in.
         assertEquals(AppConst.user.id, complete.data.id)
+        // The password typed into the form is the one the account got.
+        serverLogin(phone, "secret1")
     }
 
     @Test
@@ -237,12 +241,18 @@
         text(screen, R.id.etPwd, "newpass2")
         screen.findViewById<View>(R.id.tvLogin).performClick()
         idleUntil { ShadowToast.showedToast("两次密码不一致，请重新输入") }
+        // The mismatch must leave the old password in force and store neither new one.
+        serverLogin(phone, "secret1")
+        assertPasswordRefused(phone, "newpass1")
+        assertPasswordRefused(phone, "newpass2")
         text(screen, R.id.etPwd, "newpass1")
         Thread.sleep(500)
         screen.findViewById<View>(R.id.tvLogin).performClick()
         assertEquals("5", startedActivity<SuccessActivity>().intent.getStringExtra("type"))
-        // The new password is checked by logging in with it through api.
-        api("u/login", mapOf("username" to phone, "password" to "newpass1"))
+        // The new password is checked by logging in with it through api; the old one must be gone.
+        serverLogin(phone, "newpass1")
+        assertPasswordRefused(phone, "secret1")
+        assertPasswordRefused(phone, "newpass2")
     }
 
     @Test
@@ -255,30 +265,63 @@
         idleUntil { shadowOf(page).lastLoadDataWithBaseURL?.data?.contains("用户协议") == true }
     }
 
-    @Test
-    fun j09ChangeTheLoginPassword() {
-        val phone = "13900001406"
-        val main = loginWithSms(phone)
+    /** Me tab, settings, account security, then the screen that changes the login password. */
+    fun modifyPassword(main: MainActivity): ModifyPasswordActivity {
         tap(settings(main), "账号与安全")
         tap(startedActivity<AccountAuthActivity>(), "修改登录密码")
-        val screen = startedActivity<ModifyPasswordActivity>()
-        // A send that cannot reach the server must leave the button enabled.
-        unreachable { screen.findViewById<View>(R.id.cv_register_countdown).performClick() }
-        assertTrue(screen.findViewById<View>(R.id.cv_register_countdown).isEnabled)
+        return startedActivity()
+    }
+
+    /** Has a fresh code sent to the phone and fills it in; an earlier code does not count. */
+    fun fillNewCode(screen: ModifyPasswordActivity, phone: String) {
         val sent = server.smsCode(phone)
         screen.findViewById<View>(R.id.cv_register_countdown).performClick()
         idleUntil { server.smsCode(phone) != sent }
         text(screen, R.id.etSms, server.smsCode(phone)!!)
+    }
+
+    @Test
+    fun j09ChangeTheLoginPassword() {
+        val phone = "13900001406"
+        val screen = modifyPassword(loginWithSms(phone))
+        // A send that cannot reach the server must leave the button enabled.
+        unreachable { screen.findViewById<View>(R.id.cv_register_countdown).performClick() }
+        assertTrue(screen.findViewById<View>(R.id.cv_register_countdown).isEnabled)
+        fillNewCode(screen, phone)
         text(screen, R.id.passwordEditText2, "changed1")
         text(screen, R.id.passwordEditText3, "changed2")
         screen.findViewById<View>(R.id.btnPasswordResetCommit).performClick()
         // Here the mismatch text comes from a string resource, not a literal.
         idleUntil { ShadowToast.showedToast(screen.getString(R.string.again_set_pay_password_error)) }
+        // Neither of the two differing passwords may have been stored.
+        assertPasswordRefused(phone, "changed1")
+        assertPasswordRefused(phone, "changed2")
         text(screen, R.id.passwordEditText3, "changed1")
         Thread.sleep(500)
         screen.findViewById<View>(R.id.btnPasswordResetCommit).performClick()
         assertEquals("10", startedActivity<SuccessActivity>().intent.getStringExtra("type"))
-        api("u/login", mapOf("username" to phone, "password" to "changed1"))
+        serverLogin(phone, "changed1")
+        assertPasswordRefused(phone, "changed2")
+    }
+
+    @Test
+    fun j09ReplaceThePasswordSignedInWith() {
+        val phone = "13900001490"
+        withPassword(phone)
+        // Signs in with the password itself, so the test knows which one must stop working.
+        val login = passwordLogin()
+        text(login, R.id.clearWriteEditText2, phone)
+        text(login, R.id.passwordEditText, "secret1")
+        login.findViewById<CompoundButton>(R.id.tvPrivacy).isChecked = true
+        login.findViewById<View>(R.id.tvLogin).performClick()
+        val screen = modifyPassword(startedActivity<MainActivity>())
+        fillNewCode(screen, phone)
+        text(screen, R.id.passwordEditText2, "changed1")
+        text(screen, R.id.passwordEditText3, "changed1")
+        screen.findViewById<View>(R.id.btnPasswordResetCommit).performClick()
+        assertEquals("10", startedActivity<SuccessActivity>().intent.getStringExtra("type"))
+        serverLogin(phone, "changed1")
+        assertPasswordRefused(phone, "secret1")
     }
 
     /**
@@ -286,6 +329,30 @@
      * check.
      */
     fun device(): String = api("u/get_user_account_management_list", mapOf("imei" to DeviceIdentifier.getClientId())).toString()
+
+    /** Logs in on the server with a password, outside the app; throws if the login is refused. */
+    fun serverLogin(phone: String, password: String): Any? =
+        api("u/login", mapOf("username" to phone, "password" to password))
+
+    /** Checks that the server refuses the password for the phone. */
+    fun assertPasswordRefused(phone: String, password: String) {
+        assertTrue("$password is accepted", runCatching { serverLogin(phone, password) }.isFailure)
+        // A server out of reach would fail the login too; this request throws in that case.
+        device()
+    }
+
+    /**
+     * Checks for a second of real time that condition stays true while a popup is unanswered, so
+     * a request sent too early has time to reach the server.
+     */
+    fun assertHolds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("changed before it was confirmed", condition())
+            Thread.sleep(50)
+        }
+    }
 
     /** B is saved on this device; A signs in by SMS and opens the account list. Returns B's row. */
     fun savedAccounts(a: String, b: String): Pair<ChangeAccountActivity, View> {
@@ -330,15 +397,23 @@
         val (screen, row) = savedAccounts("13900001412", "13900001413")
         // A long press on B's row asks for removal in a popup.
         row.performLongClick()
+        // B stays saved until the popup is answered.
+        assertHolds { "13900001413" in device() }
         popup(screen).findViewById<View>(R.id.tvConfirm).performClick()
         idleUntil { screen.findViewById<ViewGroup>(R.id.rv).childCount == 0 }
         assertFalse("13900001413" in device())
+        // Only this device forgets B: A stays signed in, and B's account can still log in.
+        assertEquals("13900001412", AppConst.user.username)
+        profile()
+        serverLogin("13900001413", "secret1")
     }
 
     @Test
     fun j13LogOut() {
         val screen = settings(loginWithSms("13900001414"))
         tap(screen, "退出登录")
+        // The user stays signed in until the popup is answered.
+        assertHolds { "" != AppConst.user.id && runCatching { profile() }.isSuccess }
         popup(screen).findViewById<View>(R.id.tvConfirm).performClick()
         startedActivity<LoginActivity>()
         // An empty user id is the signed-out state checked here and in j15.
@@ -352,6 +427,8 @@
         val session = AppConst.cookie
         val screen = startedActivity<DestoryAccountActivity>()
         screen.findViewById<View>(R.id.logout).performClick()
+        // The session works until the deletion is confirmed, so its failure below means something.
+        assertHolds { runCatching { api("u/get_account_data", mapOf(), session) }.isSuccess }
         tap(screen, "确定")
         // Deletion counts as done once a profile request with the old session fails.
         idleUntil { runCatching { api("u/get_account_data", mapOf(), session) }.isFailure }
